When a task is run with a target that does not fit its kind, the failure is hard to trace. The exception comes from a bare cast and never mentions the kind, and the stack of a posted Runnable usually does not show who created it. A kind without its own branch is worse, because it fails as if it were the last branch.

Make such a failure state the kind, the expected target type and what was actually passed, including null. Exception types must stay as they are, failures must still occur only in run, and matching tasks must behave as before.

This Runnable keeps two loosely typed values, an Int called kind and an Any? called target, and run picks a branch by kind and casts target to whatever that branch needs. Nothing connects the two values until the cast happens. The header comment admits this, since it says that a mismatched target fails with ClassCastException when run executes. The failure is therefore expected, but it is reported poorly.

The cause of the poor report is that the cast knows only about types. For kind 0, the expression target as RecyclerView yields a message about the actual class and RecyclerView, and nothing in that message mentions kind. Constructing the object and running it are also usually separate events. By the time the exception appears, the stack probably holds an executor or a looper and not the code that chose the wrong number.

The fallthrough case makes this more misleading. Any value outside 0 to 28 runs the last branch, so someone who passes 29 and forgets to add a branch gets a complaint about g0.m0_2, a type they never mentioned. If the message contained the number 29, the mistake would be obvious. Without it, the reader first has to work out that the else branch was taken.

Null is the other gap. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the header comment covers only half of the behaviour. The target property is declared nullable and the general constructor accepts null without complaint, so this is a mismatch that a caller can really produce. I want null to get the same quality of message, and I want the comment to mention it.

I prefer to check the pair once at the top of run, before the when is entered. A private checkTarget asks expectedTargetType for the class that belongs to the kind, returns at once if target is an instance of it, and otherwise throws. The message is built only on the failing path, so a matching task pays for one lookup and one isInstance call. The check also runs before any branch has done work, so a mismatch cannot leave a half-finished action behind.

The obvious alternative is to wrap the when in a try and catch ClassCastException there. I reject that because the actions call into other code, and a ClassCastException thrown deep inside one of them would then be reported as a wrong target, which is worse than the present message. Another option is to replace each cast with a helper that produces the better message. That avoids a second list of types, but it touches every branch of a long when for the sake of one diagnostic, and null and fallthrough handling would be no clearer for it.

A separate table has a cost, and I accept it knowingly: expectedTargetType repeats the type that each branch casts to. If an entry names the wrong class, a valid task would be rejected. For that reason the comment on kind states that a new kind needs both a branch in run and an entry in the table, and the table ends with the same else as run, mapped to g0.m0_2. The branch casts stay in place, so an entry that is too wide still ends in a failed cast and not in a wrong call.

I also consider checking in the constructor, which would put the guilty caller directly on the stack. That would change when things fail: a task that is built with a bad target and never run is harmless today and would start to throw. The general constructor therefore keeps storing its arguments unchecked, with a comment that says where the mismatch surfaces. The constructor that takes an e8.f1_2 is safe in any case, because it sets kind to 24 itself and its message parameter is not nullable.

Take a String target with kind 0 as the first example. Under the present lines the cast to RecyclerView throws a ClassCastException that names the two classes at most. Under the new lines the same exception type arrives with "Task kind 0 expects a target of type androidx.recyclerview.widget.RecyclerView but got java.lang.String". With null and kind 0, the present cast throws a NullPointerException about a non-null type, and the new one is still a NullPointerException, but its message starts with the kind and ends with "but got null".

The second example is kind 29 with a String. Today it reaches the else branch and fails there on the cast to g0.m0_2. Afterwards it fails with "Task kind 29 expects a target of type g0.m0_2 but got java.lang.String". A real g0.m0_2 passed with 29 or with a negative kind keeps working, because the fallthrough itself is existing behaviour that I do not want to tighten here.

Existing callers should notice nothing as long as their pairs match. The camera control code, for instance, passes its state objects with kind 27 as listeners on an executor, and the table maps 27 to f0.d_2. Those objects are probably of that type already, since the branch would otherwise fail on its own cast. Kind 12 needs a little thought because its target is a function: the table checks only for Function1, and the finer arity check that Kotlin performs on a function cast remains with the branch.

Tests should pin down the failing path first: the exception type and full message for a wrong object, for null, and for an unlisted kind such as 29. One test should construct a mismatched task without running it and expect no exception. The most valuable test goes through the kinds with a target of the proper type and confirms that checkTarget lets each one through, because that is what catches the table and the branches drifting apart. Where a target type is hard to construct, a mock of the class is enough for isInstance.

@@ -4,8 +4,9 @@
  * performs that one action. Most kinds just call a single method on the target. A few carry more
  * logic: updating a meter's state when the network type changes, dispatching lifecycle pause and
  * stop events, writing a string queue to SharedPreferences, and delivering a message whose finally
- * step always runs. Kind and target must match, since a mismatched target fails with
- * ClassCastException when run executes.
+ * step always runs. Kind and target must match. run checks this before it does any work, and a
+ * mismatch fails with a message that states the kind, the expected type and what was found. The
+ * exception is ClassCastException for an object of another type and NullPointerException for null.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -40,14 +41,15 @@
 
     /**
      * Selects the branch in run. 24 is set by the message constructor, and any value not listed
-     * from 0 to 28 runs the last branch.
+     * from 0 to 28 runs the last branch. A new kind needs a branch in run and an entry in
+     * expectedTargetType.
      */
     @JvmField
     val kind: Int
 
     /**
      * Object the chosen action works on. Its runtime type must be the one that the kind's branch
-     * casts to.
+     * casts to, which expectedTargetType lists for every kind. Null fits no kind.
      */
     @JvmField
     val target: Any?
@@ -59,11 +61,14 @@
     }
 
     constructor(target: Any?, kind: Int) {
+        // A mismatch is not reported here but when run executes, so a task that is built and
+        // never run does not fail.
         this.kind = kind
         this.target = target
     }
 
     override fun run() {
+        checkTarget()
         when (kind) {
             0 -> (target as RecyclerView).h0(0)
             1 -> {
@@ -319,4 +324,59 @@
             }
         }
     }
+
+    /**
+     * Throws when target does not fit kind. The exception types are the ones that a failed cast
+     * throws: NullPointerException for null and ClassCastException for an object of another type.
+     */
+    private fun checkTarget() {
+        val expectedType = expectedTargetType()
+        if (expectedType.isInstance(target)) {
+            return
+        }
+        val message = "Task kind " + kind + " expects a target of type " + expectedType.name
+        if (target == null) {
+            throw NullPointerException(message + " but got null")
+        }
+        throw ClassCastException(message + " but got " + target.javaClass.name)
+    }
+
+    /**
+     * Type that the branch for kind casts target to. Each entry must name the same type as the
+     * branch in run, and the last entry covers the same unlisted kinds as the last branch.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0 -> RecyclerView::class.java
+            1 -> a70.d_2::class.java
+            2 -> a8.v_2::class.java
+            3 -> aa0.a_2::class.java
+            4 -> androidx.lifecycle.z0_2::class.java
+            5 -> BaseAdapter::class.java
+            6 -> c2.g_2::class.java
+            7 -> ca.e_2::class.java
+            8 -> ca.r_2::class.java
+            9 -> PlayerView::class.java
+            10 -> cg.f_2::class.java
+            11 -> CarouselLayoutManager::class.java
+            12 -> Function1::class.java
+            13 -> MaterialButton::class.java
+            14 -> s1_2::class.java
+            15 -> com.google.firebase.messaging.j0_2::class.java
+            16 -> CronetRequestDetail::class.java
+            17 -> NativeMapImpl::class.java
+            18 -> FpsManager::class.java
+            19 -> e.i_2::class.java
+            20 -> e.l_2::class.java
+            21 -> ce.c_2::class.java
+            22 -> e8.a_2::class.java
+            23 -> e8.d0_2::class.java
+            24 -> e8.f1_2::class.java
+            25 -> eg.n::class.java
+            26 -> eg.q_2::class.java
+            27 -> f0.d_2::class.java
+            28 -> f8.g_2::class.java
+            else -> g0.m0_2::class.java
+        }
+    }
 }
